When a user is picked from the mention list, the typed tag is replaced with whatever name the user has, as is. If that name is empty, the tag is swapped for nothing and the partial mention simply disappears. Stray spaces around a name end up in the comment and count against the 200-character limit. A name with whitespace inside it is inserted as if it were one mention. Names that cannot form a single mention should leave the typed text alone, and surrounding whitespace should be dropped before the length check and insertion.

Today `onUserAction` has two branches. When `u.info.getStatusFlag()` is true it starts a coroutine and logs a click, never reading the user's name. Otherwise it asks `MentionTokenizer.findToken` for the tag being typed, takes `UiHelpers.getUserNameOrEmpty(u)` as the replacement and, if a tag exists and the replacement keeps the comment under 200 characters, dispatches a `SuspendContinuation5` carrying that name. The name is used exactly as returned, and the method name already tells me it can be an empty string.

That is the gap. With an empty name the length check passes easily, since the result is shorter than before, and the continuation is dispatched with "" as the new tag. The typed tag is then most likely replaced by nothing, so the user loses what they typed and gets no mention. A name with leading or trailing whitespace is inserted with that whitespace and also pays for it in the length check. A name with whitespace in the middle cannot be a single mention token, because a mention probably ends at the first whitespace, so inserting it would produce a mention of only the first word followed by loose text.

I want to normalise the name once before it is used anywhere. A small private static helper takes the raw name, trims it, and returns null when the result is empty or still contains whitespace; otherwise it returns the trimmed name. The whitespace test uses a precompiled `Pattern` for `\s`, which fits because `java.util.regex.Pattern` is already imported. After the existing `oldTag == null` return I add a second early return when the normalised name is null, so the text is left exactly as typed. Both the length check and the continuation then see the trimmed name, since they read `newTag`.

I considered matching the name against `MentionPatterns.MENTION`, since the method already loads it into a local. But that pattern is probably meant to match whole mentions in text, including the leading marker, and I would have to guess its exact form. Testing for whitespace says what I actually need, that the name forms one token, without depending on that shape. I leave the existing local untouched. I also keep the check inside this listener instead of pushing it into `UiHelpers.getUserNameOrEmpty`, because other callers of that helper probably want the raw name for display.

The status-flag branch does not change. It never touches the name or the text, so a user with a blank name there still starts the coroutine and logs the click. The order also stays the same for a missing tag: with no tag in progress the method returns before the name matters. Only the class header comment becomes inaccurate, because it says the continuation carries the user's name whenever a tag exists and the length fits. I reword it to mention the usable-name condition and the trimming.

Some example values, with a 190-character comment and a typed tag of length 3. A name of "alice" gives 190 + 5 - 3 = 192 both now and after the change, and "alice" is dispatched. A name of " alice " now gives 194 and dispatches the padded string; afterwards it gives 192 and dispatches "alice". A twelve-letter name with one trailing space now gives 190 + 13 - 3 = 200 and is dropped. Afterwards the trimmed length gives 199 and the mention goes through, which matches the existing comment's own example of a 12-character name. An empty name now gives 187 and dispatches ""; afterwards nothing is dispatched. A name like "ann lee" is now dispatched and afterwards is rejected.

The edge cases around the helper are small. `String.trim` strips leading and trailing characters up to U+0020, which include spaces, tabs and line breaks, and `\s` covers tabs and line breaks. So a name made only of a tab or newline counts as blank, and one with an embedded newline is rejected. Non-breaking spaces are neither trimmed nor matched by `\s`. I accept that, because that case would need knowledge of what the tokenizer treats as a boundary.

A test should pin down several cases: a normal name still dispatches unchanged; an empty or all-space name dispatches nothing and leaves the editable text intact; padding is removed from the dispatched name and excluded from the 200-character arithmetic, including the 199-versus-200 boundary above; a name with inner whitespace dispatches nothing; and a user whose status flag is true still takes the coroutine path whatever their name looks like.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a user picked from a comment composer's mention list. If the user's status flag is
  * true, it starts a coroutine on the mentions view model and logs a click event without touching
- * the text. Otherwise it finds the tag being typed and, when one exists and the replacement stays
- * under the length limit, dispatches a continuation carrying the user's name. Refresh and start do
- * nothing.
+ * the text. Otherwise it finds the tag being typed and, when one exists, the user's name is usable
+ * as a single mention and the replacement stays under the length limit, dispatches a continuation
+ * carrying the trimmed name. Refresh and start do nothing.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public final class MentionClickListener implements UserActionListener2 {
+    // Whitespace inside a name would split the inserted mention into separate tokens.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public final CommentComposerOwner owner;
 
     public MentionClickListener(final CommentComposerOwner owner) {
@@ -53,10 +56,16 @@
         }
 
         CharSequence oldTag = MentionTokenizer.findToken(editable);
-        String newTag = UiHelpers.getUserNameOrEmpty(u);
+        String newTag = normalizeMentionName(UiHelpers.getUserNameOrEmpty(u));
 
         // With no tag in progress nothing is replaced.
         if (oldTag == null) {
+            return;
+        }
+
+        // A user without a usable name leaves the typed tag as it is rather than replacing it
+        // with nothing or with a mention that would break apart.
+        if (newTag == null) {
             return;
         }
 
@@ -74,4 +83,21 @@
 
         CommonUtils.dispatchEvent(cont, scope);
     }
+
+    /**
+     * Returns the user's name ready to stand in for the typed tag, or null when it cannot be
+     * inserted as one mention: a blank name, or one with whitespace inside it. Surrounding
+     * whitespace is dropped so it neither counts towards the length limit nor ends up in the
+     * comment.
+     */
+    private static String normalizeMentionName(final String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (WHITESPACE.matcher(trimmed).find()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
